Enemy key drops cannot be controlled. The chance that a new enemy carries a key is fixed at 0.2 inside the constructor. Once any enemy drops its key, the shared "key found" state stays set for the rest of the process. Starting a second game in the same run therefore produces enemies that never carry a key. Tests and difficulty tuning also cannot make keys certain or impossible.

The game should be able to change the key chance for enemies built later, ask whether a key has already dropped, and clear that state before a new game.

Key handling in Enemy rests on two pieces. The constructor rolls `Math.random() < 0.2` for every enemy built while the static `keyFound` is false. `dropKey` sets `keyFound` to true the first time a dead enemy that holds a key is asked for it. Nothing else touches `keyFound`, and the class does not expose it. The 0.2 is a literal in the constructor and its javadoc. So the odds cannot be tuned, and once a key drops, every enemy built afterwards has `hasKey` false for the life of the JVM.

This matters as soon as the program runs more than one game without restarting, or when someone wants a deterministic test. Main picks enemies from a location list, probably built up front, and calls `enemy.dropKey()` after a fight. If a "play again" path rebuilds the locations, those enemies are all built while `keyFound` is still true, so none can carry a key. The new game cannot be won through the key route. A test that wants a key-holding enemy has to loop on construction and hope the 20% roll lands.

I want four small static operations on Enemy, since the state they act on is already static and shared. The first sets the key chance for enemies built from now on. The second reads it back. The third reports whether a key has dropped. A fourth clears `keyFound` so a new game hands out keys again. I keep the default in a public constant so callers can return to it without repeating 0.2. The constructor then compares against a static `keyChance` field initialised to that constant. With no calls to the new methods, every enemy rolls exactly as today.

I considered a constructor parameter for the chance instead. That would touch every subclass constructor: Goblin, Skeleton, Vampire and any others. It would also spread a game-wide setting across each enemy type. That is the wrong level, because `keyFound` is already global, and the chance goes with it. Another option is to have the reset also restore the default chance. I keep the two separate, because a caller that deliberately lowered the odds for a harder mode would be surprised to see a reset undo it. A caller who wants both can pass `DEFAULT_KEY_CHANCE` explicitly.

Out-of-range chances need a decision. The class handles bad values by clamping: HP is clamped at 0 in `takeDamage`, and `heal` caps at `getMaxHP()`. So the setter clamps into 0.0 to 1.0 rather than throwing. At 1.0, `Math.random()` returns values below 1.0, so every enemy gets a key while none has dropped. At 0.0 nothing is below it, so none does. NaN slips through `Math.max`/`Math.min` unchanged. Since `Math.random() < NaN` is always false, NaN behaves like 0.0, which is harmless.

Two examples. Today, with `keyFound` true after a first game, a freshly built Skeleton always has `hasKey` false, and `dropKey()` returns false even at 0 HP. After the change, calling `resetKeyDrop()` first brings back the ordinary 20% roll for that Skeleton. With `setKeyChance(1.0)` it is certain to carry a key, and `dropKey()` returns true once its HP reaches 0. A call like `setKeyChance(1.5)` stores 1.0 and `setKeyChance(-0.3)` stores 0.0.

Existing enemies are not affected by either new call. `hasKey` is decided once in the constructor, so changing the chance or clearing `keyFound` only shapes enemies built afterwards. The field comment already says that enemies built earlier keep their key, and I extend it to mention the reset. The constructor javadoc and the class header comment both state the fixed 0.2 or imply the decision is final, so they need updating. `dropKey`, `setSuccessful` and the combat methods stay as they are. Every existing call still compiles and behaves the same.

A test should pin down a few behaviours. A chance of 1.0 yields a key-carrying enemy whose `dropKey()` is true at 0 HP. After that drop `isKeyFound()` is true, and a new enemy cannot carry a key even at chance 1.0. After `resetKeyDrop()` a new enemy at chance 1.0 carries one again. Chance 0.0 never yields a key. Clamping turns 2.0 into 1.0 as read by `getKeyChance()`. Because the state is static, such tests must reset it and restore the default chance afterwards so they do not leak into one another.

@@ -3,7 +3,8 @@
  * free defend and heal, and damage that clamps HP at 0. Subclasses set the defend rate, may change
  * the multiplier and charge MP for defend and heal, reporting shortfalls through the successful
  * flag that combat resets before each action and reads after it. Each enemy may carry a key,
- * decided at construction.
+ * decided at construction with a chance that can be changed; the shared record of a dropped key
+ * can be cleared so a new game hands out keys again.
  */
 package org.project.entity.enemies;
 
@@ -25,14 +26,19 @@
 	private boolean hasKey = false;
 	/**
 	 * Static, so shared by all enemies: once any key drops, enemies built afterwards get none,
-	 * while enemies already built keep theirs.
+	 * while enemies already built keep theirs. {@link #resetKeyDrop()} clears it for a new game.
 	 */
 	private static boolean keyFound = false;
+	/**
+	 * Chance that an enemy built while no key has dropped carries one, unless changed.
+	 */
+	public static final double DEFAULT_KEY_CHANCE = 0.2;
+	private static double keyChance = DEFAULT_KEY_CHANCE;
 	private boolean successful = true;
 
 	/**
 	 * Max HP and MP start at the given values; while no key has dropped, each new enemy gets a key
-	 * with chance 0.2.
+	 * with the current key chance, 0.2 unless changed through {@link #setKeyChance(double)}.
 	 */
 	public Enemy(int hp, int mp, Weapon weapon) {
 		this.hp = hp;
@@ -41,7 +47,7 @@
 		maxMP = mp;
 		this.weapon = weapon;
 		if (!keyFound)
-			hasKey = Math.random() < 0.2;
+			hasKey = Math.random() < keyChance;
 	}
 
 	@Override
@@ -177,6 +183,30 @@
 		return false;
 	}
 
+	/**
+	 * Sets the chance that each enemy built from now on carries a key while no key has dropped.
+	 * The value is clamped between 0 and 1; enemies already built keep whatever they got.
+	 */
+	public static void setKeyChance(double chance) {
+		keyChance = Math.max(0.0, Math.min(chance, 1.0));
+	}
+
+	public static double getKeyChance() {
+		return keyChance;
+	}
+
+	public static boolean isKeyFound() {
+		return keyFound;
+	}
+
+	/**
+	 * Forgets that a key has dropped, so enemies built afterwards may carry one again. The key
+	 * chance is left as it is.
+	 */
+	public static void resetKeyDrop() {
+		keyFound = false;
+	}
+
 	public void setSuccessful(boolean successful) {
 		this.successful = successful;
 	}
